Flyer times always print minutes, so a typical 9 to 5 event reads "9:00AM till 5:00PM". This wastes space on the date lines and looks fussier than the rest of the design. When every time shown is on the hour, drop the ":00". Otherwise, keep minutes on all times so the two lines stay consistent.

`formatDate` builds every time with one `SimpleDateFormat` using the "h:mma" pattern. The same formatter serves all three layouts: start only, a same-day span with the till string between the two times, and a span across days. Because of that single pattern, an event from 9:00 to 17:00 on one day shows "April 12" on the first line and "9:00AM till 5:00PM" on the second. The ":00" carries no information. On a two-line design set in a wide face like this one, it mostly adds width.

The obvious alternative is to format each time on its own and choose "ha" or "h:mma" per time. That would give mixed lines such as "9AM till 5:30PM", which read unevenly. I prefer deciding once per event. If the start, and the end when there is one, both fall on the hour, `timeFormat` uses "ha". Otherwise it keeps "h:mma" for every time. All the later `timeFormat.format(...)` calls then stay as they are, and only the choice of pattern changes. A small private `isOnTheHour` check reads the minute through `Calendar`. `Calendar.getInstance()` uses the same default time zone as `SimpleDateFormat`, so the minute it sees matches the one that would be printed. `getStartsAt` and `getEndsAt` probably return `Date`, since they already go to `SimpleDateFormat.format` and `DateUtils.sameDay`. That needs imports for `Calendar` and `Date`.

For edge cases, a missing end counts as on the hour, so a start-only event at 9:00 becomes "April 12, 9AM". A missing start also passes the check harmlessly, because that branch hides both date lines anyway. Seconds are ignored, which matches what "h:mma" already prints. Two comments in `formatDate` cite "9:00AM" as sample output and need updating to describe the new rule. Month formatting, the till text and the visibility handling stay as they are.

Examples: a same-day event from 9:00 to 17:00 now gives "9AM till 5PM" instead of "9:00AM till 5:00PM". From 9:00 to 17:30, the output stays "9:00AM till 5:30PM". A test should pin down both of those cases, the start-only case, and a multi-day span whose end is off the hour.

@@ -19,6 +19,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign11012Keep extends FlyerBase {
@@ -85,19 +87,31 @@
         }
     }
 
+    private boolean isOnTheHour(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE) == 0;
+    }
+
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // Both patterns use Locale.US, giving output such as 'April 12' and '9:00AM'
-            // regardless of the device language.
+            // Both patterns use Locale.US regardless of the device language. Times drop the
+            // minutes, as in 'April 12' and '9AM', only when every shown time falls on the hour;
+            // otherwise all times keep them, as in '9:00AM till 5:30PM'.
+            boolean onTheHour = isOnTheHour(event.getStartsAt()) && isOnTheHour(event.getEndsAt());
             SimpleDateFormat monthDate = new SimpleDateFormat("MMMM d", Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(onTheHour ? "ha" : "h:mma", Locale.US);
 
             if (event.getStartsAt() != null) {
                 eventDate1.setVisibility(VISIBLE);
                 String date1 = "";
                 String date2 = "";
-                // A start without an end becomes a single line such as 'April 12, 9:00AM'.
+                // A start without an end becomes a single line such as 'April 12, 9AM' or
+                // 'April 12, 9:30AM'.
                 if (event.getEndsAt() == null) {
                     date1 = monthDate.format(event.getStartsAt()) + ", " + timeFormat.format(event.getStartsAt());
                     eventDate1.setText(date1);
